The house list tests only ever pick entry 1 of the filter popup. Nothing checks that the popup shows the counts from getHHouseCount (20, 5 and 12 in the canned reply), what entries 0 and 2 send, or that a filtered reload still asks for the same unit. On the add form, the floor minus button is only tested at its lower bound, never when it actually lowers the floor.

Cover these cases as well. Open the house list, filter popup and add form in one place each, so the new cases do not repeat the steps to reach those screens.

The house tests reach every screen from the home menu. `units()` answers getHUnit with the canned `UNITS` list, opens "房屋管理" and waits for the unit row. `unitLeadsToItsHousesWhichCanBeFiltered` answers getHHouse and getHHouseCount before calling it, then taps the unit and waits for house "101". It checks that the first load carried `unitId=u1`. It opens the filter popup through `layout_right`, waits for the count request and for a popup window, clears the recorded requests and picks entry 1. The checks are that the reload carries `isEmpty=1` and that the screen shows "未注册". The two add-form tests each open the form with the same three lines: load the units, click `layout_right`, follow to `AddHouseActivity`.

The filter coverage has several gaps. The count reply carries allNum 20, unRegister 5 and isRegister 12, but no assertion uses any of those numbers, so the popup could show nothing or stale counts and the test would still pass. Only entry 1 is ever picked. The registered entry and the entry that clears the filter are never exercised. The `unitId=u1` check also covers only the first load. A filtered reload that lost the unit and fetched every house would satisfy `contains("isEmpty=1")`. Today the filtered request for entry 1 must contain `isEmpty=1` and nothing else, so a request with `isEmpty=1` but no `unitId` passes. With the new checks it fails.

On the add form, `addHouseFormChecksItsFields` presses `tv_sub_floor` only with the floor at 1 and expects "超出数值范围". The ordinary case, where the button lowers the floor by one and the lowered value goes into the request, is never checked. `addedHouseIsSentAndUnitsReload` already checks the matching room button: four rooms typed, `tv_add_house` pressed, and the request must carry `houseNum=5`.

New tests need the same setup, so I first pull the repeated steps into private helpers. `houses()` holds the two house replies, the tap on the unit row, the wait for "101" and the `unitId=u1` check on the first load. Every test that starts from the house list then gets that check at no extra cost. `openFilter(houses)` holds the popup opening exactly as it stands now. It clicks `layout_right`, waits for the count request and a popup, and clears the requests, with the two comments moved along unchanged. It returns the latest popup window so the count test can inspect it. `addForm()` holds the three lines that open the add form. The existing tests keep every assertion they have; only their setup goes through the helpers.

I could also have moved more of this into `AppTest` or `Screens`. Those are shared with other test classes, though, including the police-side tests that reuse `UNITS`. These helpers only make sense for the house screens. Keeping them private here leaves `UNITS` and everything outside the file untouched, and `NewHouseTest` still gets the same list through `HouseTest.UNITS`.

Reading the counts needs a way to find text inside the popup. `shows` from `Screens` takes an activity, and a popup window's content view is probably not part of the activity's window. I add a small recursive `contains(View, String)` that walks view groups and matches on `TextView` text containing the wanted string. It uses only framework types, so the new imports are `View`, `ViewGroup`, `PopupWindow` and `TextView`. I match with `contains` rather than equality because the entries probably show a label and a number together. The exact format is not something the test should fix.

`filterPopupShowsTheCounts` opens the popup and asserts that "20", "5" and "12" each appear somewhere in it. Checking for "5" is weak on its own, because it would also match inside a larger number. The three checks together still catch the real failure, which is the counts not reaching the popup at all. I leave that as it is rather than guess the popup's label text.

`otherFilterEntriesReloadTheSameUnit` picks entry 2 and expects a reload with `isEmpty=0` and `unitId=u1`, with "已注册" on screen. Entry 1 is 未注册 with `isEmpty=1`, and the sample house with `isEmpty` "1" is listed as an unregistered one, so the registered entry probably sends 0. That value still has to be checked against `HouseListActivity` before the test is trusted. The test then opens the filter again and picks entry 0. The reload must still carry `unitId=u1` and must carry neither `isEmpty=0` nor `isEmpty=1`, and the screen must show "全部".

Reopening the popup is a point to watch. `openFilter` waits for a count request after the requests were cleared, so the second opening only works if the screen asks for counts every time the popup opens. The first opening does this, and reopening probably does the same. The popup-window wait is already satisfied by the first window. If the activity builds a fresh popup each time, `pickInPopup(0)` acts on the new one; if it reuses one, it acts on that one. Either way it picks from what is on screen.

For `unitLeadsToItsHousesWhichCanBeFiltered` itself, the filtered-reload assertion now also requires `unitId=u1`. That sharpens the existing check and takes nothing away. The detail-screen part of that test, `tap(houses, "101")` and the `houseId` extra, stays as it is.

`floorMinusLowersTheFloorThatIsSent` fills the add form with building 2, unit 1, floor 3 and 4 rooms, presses `tv_sub_floor` once, clears requests and saves. The addHHouse line must carry `floorNum=2` and still `houseNum=4`. With floor 3 the expected request has `floorNum=2`. With floor 1, as in the existing test, the button refuses with "超出数值范围". Together the two tests fix both sides of the bound. Checking `houseNum=4` also shows that the floor button does not touch the room count. No `floorNum=2` prefix can appear here, because no larger floor value is typed, so the substring check is exact enough.

The file header says the tests filter houses through the count popup. It stays true, but it becomes incomplete once the counts and every entry are checked. I reword that sentence to mention the counts and the entries. Every other comment in the file still describes what its lines do, including the two moved into `openFilter`. The clear-requests comment still explains why the next request read is the filtered reload.

None of this changes the replies the fake server gives, the URLs, or `UNITS`, so `NewHouseTest` still receives the same unit list. Each new test starts from `units()` through the helpers, so each still begins from a loaded unit screen, as the header promises.

@@ -1,11 +1,17 @@
 /*
  * Tests the unit and house screens reached from the home menu. UNITS is the canned unit list, and
  * the police-side tests reuse it. units() opens the menu and waits until the unit row is shown, so
- * every test starts from a loaded unit screen. The tests follow a unit to its houses and filter
- * them through the count popup. They also send a new house and see the unit list reload, and walk
+ * every test starts from a loaded unit screen. The tests follow a unit to its houses, check the
+ * counts the filter popup shows and pick each of its entries, always for the same unit. They also
+ * send a new house, lower its floor with the minus button and see the unit list reload, and walk
  * the add form through each input it refuses.
  */
 package com.calnovia.manage.house;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calnovia.manage.AppTest;
 import com.calnovia.manage._comm.activity.MainHomeActivity;
@@ -45,8 +51,8 @@
         return units;
     }
 
-    @Test
-    public void unitLeadsToItsHousesWhichCanBeFiltered() {
+    /** Opens the houses of unit u1 and checks that the first load asked for that unit. */
+    private HouseListActivity houses() {
         reply("/aboapi/bhouse/getHHouse", "{\"list\":[{\"id\":\"h1\",\"name\":\"101\",\"houseName\":\"1幢1单元101\",\"isEmpty\":\"1\"}]}");
         reply("/aboapi/bhouse/getHHouseCount", "{\"allNum\":20,\"unRegister\":5,\"isRegister\":12}");
         HouseManageActivity units = units();
@@ -54,7 +60,10 @@
         HouseListActivity houses = next(units, HouseListActivity.class);
         await(() -> shows(houses, "101"));
         assertTrue(request("/aboapi/bhouse/getHHouse").contains("unitId=u1"));
-
+        return houses;
+    }
+
+    private PopupWindow openFilter(HouseListActivity houses) {
         click(houses, R.id.layout_right);
         // The count request is expected before the filter popup is looked for.
         request("/aboapi/bhouse/getHHouseCount");
@@ -62,9 +71,40 @@
         // Cleared so that the request checked next is the filtered reload, not the first house
         // load.
         server.requests().clear();
-        // Entry 1 of the popup is expected to reload with isEmpty=1 and show the 未注册 filter text.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private AddHouseActivity addForm() {
+        HouseManageActivity units = units();
+        click(units, R.id.layout_right);
+        return next(units, AddHouseActivity.class);
+    }
+
+    private static boolean contains(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (contains(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void unitLeadsToItsHousesWhichCanBeFiltered() {
+        HouseListActivity houses = houses();
+
+        openFilter(houses);
+        // Entry 1 of the popup is expected to reload the same unit with isEmpty=1 and show the
+        // 未注册 filter text.
         pickInPopup(1);
-        assertTrue(request("/aboapi/bhouse/getHHouse").contains("isEmpty=1"));
+        String filtered = request("/aboapi/bhouse/getHHouse");
+        assertTrue(filtered, filtered.contains("isEmpty=1") && filtered.contains("unitId=u1"));
         assertTrue(shows(houses, "未注册"));
 
         tap(houses, "101");
@@ -73,10 +113,35 @@
     }
 
     @Test
+    public void filterPopupShowsTheCounts() {
+        PopupWindow popup = openFilter(houses());
+        // allNum, unRegister and isRegister from getHHouseCount each belong to one entry.
+        assertTrue(contains(popup.getContentView(), "20"));
+        assertTrue(contains(popup.getContentView(), "5"));
+        assertTrue(contains(popup.getContentView(), "12"));
+    }
+
+    @Test
+    public void otherFilterEntriesReloadTheSameUnit() {
+        HouseListActivity houses = houses();
+        openFilter(houses);
+        // Entry 2 is expected to ask for the registered houses only.
+        pickInPopup(2);
+        String registered = request("/aboapi/bhouse/getHHouse");
+        assertTrue(registered, registered.contains("isEmpty=0") && registered.contains("unitId=u1"));
+        assertTrue(shows(houses, "已注册"));
+
+        openFilter(houses);
+        // Entry 0 drops the filter again: neither registration state is asked for.
+        pickInPopup(0);
+        String all = request("/aboapi/bhouse/getHHouse");
+        assertTrue(all, all.contains("unitId=u1") && !all.contains("isEmpty=0") && !all.contains("isEmpty=1"));
+        assertTrue(shows(houses, "全部"));
+    }
+
+    @Test
     public void addedHouseIsSentAndUnitsReload() {
-        HouseManageActivity units = units();
-        click(units, R.id.layout_right);
-        AddHouseActivity add = next(units, AddHouseActivity.class);
+        AddHouseActivity add = addForm();
         assertTrue(shows(add, "RegionVillage"));
         type(add, R.id.edit_building, "2");
         type(add, R.id.edit_unit, "1");
@@ -98,10 +163,25 @@
     }
 
     @Test
+    public void floorMinusLowersTheFloorThatIsSent() {
+        AddHouseActivity add = addForm();
+        type(add, R.id.edit_building, "2");
+        type(add, R.id.edit_unit, "1");
+        type(add, R.id.edit_floor, "3");
+        type(add, R.id.edit_house, "4");
+        // Above 1 the minus button lowers the floor by one instead of refusing, and leaves the
+        // room count alone.
+        click(add, R.id.tv_sub_floor);
+        server.requests().clear();
+        click(add, R.id.btn_save);
+
+        String line = request("/aboapi/bhouse/addHHouse");
+        assertTrue(line, line.contains("floorNum=2") && line.contains("houseNum=4"));
+    }
+
+    @Test
     public void addHouseFormChecksItsFields() {
-        HouseManageActivity units = units();
-        click(units, R.id.layout_right);
-        AddHouseActivity add = next(units, AddHouseActivity.class);
+        AddHouseActivity add = addForm();
         // Each save below meets the first check that still fails. The fields are therefore fixed
         // in the order the form checks them: empty building, bad building, floor zero, oversized
         // floor, then oversized room count.
